The total price bar has no way to show that a checkout is being handled. Every tap on the checkout button goes straight to the registered listener, so a second tap can start the same work twice. Disabling the bar is only a partial answer, because any other code that enables it again in the meantime reopens the button. Let callers mark a checkout as in progress, optionally with their own button text, and end it later. Meanwhile taps must be ignored and the price dimmed; afterwards the bar returns to its label and requested enabled state. Bars that never use this behave as today.

The click handler set in initView forwards each click to buttonListener and keeps no memory of the previous one. Checkout is usually slow work, probably a request or a navigation step, so there is a window in which the user can tap again. During that window the bar looks exactly as it did before the first tap, and the listener runs a second time.

The only tool a caller has today is the enabled flag, which setEnabled passes directly to the checkout button. That one flag would have to carry two meanings: whether checkout is allowed at all, and whether one is already running. If a screen calls setEnabled(false) after a tap, and another part of it then calls setEnabled(true) because the selection became valid, the button is open again although the first checkout has not finished. The widget cannot tell the two reasons apart, so the second one needs its own state.

I add that state as isCheckoutInProgress, readable from outside but changed only by the widget, with a pair of functions to enter and leave it. I name them showCheckoutInProgress and hideCheckoutInProgress, because the class already pairs showTotalPriceInfo with hideTotalPriceInfo. Making the widget enter the state by itself on every click is tempting, but existing callers do not know that they would have to end it, and their button would stay dead after the first tap. The state therefore has to be something a caller asks for.

The enabled flag needs the most care. While a checkout runs, setEnabled records the requested value in enabledAfterProgress and leaves the button alone, and hideCheckoutInProgress applies that value. When no checkout runs, setEnabled writes to the button and isEnabled reads from it, exactly as now. I prefer this to a permanently mirrored field, because binding is public and the layout may set its own initial value. A mirror could disagree with the button in both cases, whereas a value taken at the moment progress starts cannot be stale.

During progress isEnabled returns the requested value, not the button's forced false. A caller that sets true and reads the flag back should get true, as it does today, and a caller that wants to know about the running checkout has isCheckoutInProgress for that. The comment above setEnabled says that the state lives only on the button, which stops being true during progress, so it has to change along with the code.

Take a bar whose button is enabled and a screen that calls setEnabled(false), then setEnabled(true), while its request is running. Under the present lines the button ends up enabled, and a tap at that point calls the listener again. Under the new lines, with showCheckoutInProgress called first, both calls only change enabledAfterProgress, which ends as true. The button stays disabled until hideCheckoutInProgress runs, and then it becomes enabled. If the last call had been setEnabled(false), the button would remain disabled after progress ends, which is what the caller asked for.

Disabling the button does not cover every click. Android posts the click to the message queue when the finger is lifted, so two quick taps can both be queued before the listener handles the first one, and performClick called from code does not check the enabled flag. The click handler therefore checks isCheckoutInProgress as well. If the listener calls showCheckoutInProgress synchronously on the first click, a second click already in the queue is dropped. If the caller enters the state later, clicks that arrive before that still go through, and the widget cannot prevent this for it.

The button text is an optional argument. I do not look up a new localized string, because I have no key that I know to exist, and a caller can supply text that fits its own flow. Without an argument the current label stays. With one, the label that the button had on entry is kept in idleButtonText and put back at the end. For example, a button reading "Checkout" given "Please wait" shows "Please wait" during progress and "Checkout" afterwards.

Calling showCheckoutInProgress twice must not capture the busy state as if it were the idle one. If the second call stored the label again, "Please wait" would be restored at the end, so the capture happens only on entry. A repeated call may still replace the text, and a repeated call without text goes back to the idle label. hideCheckoutInProgress returns immediately when nothing is running, so callers can use it in a shared completion path without checking first.

For the visual side I dim the title and the price to an alpha of 0.5 and set them back to 1. Hiding them would collide with showTotalPriceInfo and hideTotalPriceInfo, which own the visibility of the same two views. Alpha is independent of visibility, so a row that is hidden stays hidden, and a row that is shown during progress appears dimmed. Returning to 1 assumes that the layout gives these texts no alpha of its own, which is probably so but should be checked.

The state is not tied to the visibility of the bar, and it is not saved when the activity is recreated. Only the caller knows whether its request is still running, so a recreated screen has to enter the state again if it is. The widget is also a Dagger injection target, but the new members need no dependency, so nothing changes for the generated injector.

A test should register a counting listener and check that a click counts once when idle, not at all during progress even through performClick, and again after progress ends. It should also pin down that setEnabled(false) during progress leaves the button disabled afterwards, that isEnabled returns the requested value throughout, and that entering twice with different texts still restores the first label. One more case should confirm that ending progress that never started leaves a disabled button disabled.

@@ -4,7 +4,8 @@
  * fills the button and title from localized strings, so injection has to have set localizables
  * before those texts are read. Callers set the price text, show or hide the price rows and
  * register a checkout listener. The widget's enabled state is redirected to the button, and its
- * visibility changes run slide animations.
+ * visibility changes run slide animations. Callers can also mark a checkout as in progress, which
+ * blocks the button and dims the price until they end it.
  */
 package com.caltarix.ancillaries.presentation.view.bottombar
 
@@ -35,6 +36,19 @@
      */
     private var buttonListener: OnClickListener? = null
 
+    /**
+     * True between showCheckoutInProgress and hideCheckoutInProgress. Checkout clicks are dropped
+     * during that time.
+     */
+    var isCheckoutInProgress = false
+        private set
+
+    /** Enabled state to give the button once the running checkout ends. */
+    private var enabledAfterProgress = true
+
+    /** Button label from before the running checkout, null while none is running. */
+    private var idleButtonText: CharSequence? = null
+
     lateinit var binding: LayoutAncillariesTotalPriceBinding
 
     init {
@@ -53,7 +67,13 @@
 
     private fun initView() {
         binding = LayoutAncillariesTotalPriceBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.ancillariesTotalPriceCheckoutButton.setOnClickListener { buttonListener?.onClick(it) }
+        binding.ancillariesTotalPriceCheckoutButton.setOnClickListener {
+            // A second tap may already be queued when the button gets disabled, so the state is
+            // checked here too.
+            if (!isCheckoutInProgress) {
+                buttonListener?.onClick(it)
+            }
+        }
         // In the layout editor the localized texts are skipped, so localizables is not read there.
         if (!isInEditMode) {
             initCMS()
@@ -78,15 +98,24 @@
     }
 
     /**
-     * Enabled state lives only on the checkout button, and the layout's own enabled flag is left
-     * untouched; isEnabled reads the state back from the button.
+     * Enabled state lives on the checkout button, and the layout's own enabled flag is left
+     * untouched; isEnabled reads the state back from the button. While a checkout is in progress
+     * the button stays disabled, and the requested state is kept aside until the checkout ends.
      */
     override fun setEnabled(enabled: Boolean) {
-        binding.ancillariesTotalPriceCheckoutButton.isEnabled = enabled
+        if (isCheckoutInProgress) {
+            enabledAfterProgress = enabled
+        } else {
+            binding.ancillariesTotalPriceCheckoutButton.isEnabled = enabled
+        }
     }
 
     override fun isEnabled(): Boolean {
-        return binding.ancillariesTotalPriceCheckoutButton.isEnabled
+        return if (isCheckoutInProgress) {
+            enabledAfterProgress
+        } else {
+            binding.ancillariesTotalPriceCheckoutButton.isEnabled
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -110,6 +139,39 @@
         buttonListener = listener
     }
 
+    /**
+     * Blocks the checkout button and dims the price until hideCheckoutInProgress is called. The
+     * button shows progressText meanwhile, or keeps its usual label when none is given.
+     */
+    fun showCheckoutInProgress(progressText: CharSequence? = null) {
+        // Captured only on entry, so a repeated call cannot store the busy state as the idle one.
+        if (!isCheckoutInProgress) {
+            enabledAfterProgress = isEnabled()
+            idleButtonText = binding.ancillariesTotalPriceCheckoutButton.text
+            isCheckoutInProgress = true
+            binding.ancillariesTotalPriceCheckoutButton.isEnabled = false
+            setPriceInfoAlpha(IN_PROGRESS_ALPHA)
+        }
+        val label = progressText ?: idleButtonText
+        if (label != null) {
+            setButtonText(label)
+        }
+    }
+
+    fun hideCheckoutInProgress() {
+        if (!isCheckoutInProgress) return
+        isCheckoutInProgress = false
+        setEnabled(enabledAfterProgress)
+        idleButtonText?.let { setButtonText(it) }
+        idleButtonText = null
+        setPriceInfoAlpha(IDLE_ALPHA)
+    }
+
+    private fun setPriceInfoAlpha(alpha: Float) {
+        binding.ancillariesTotalPricePriceTitleText.alpha = alpha
+        binding.ancillariesTotalPricePriceContentText.alpha = alpha
+    }
+
     fun showTotalPriceInfo() {
         binding.apply {
             ancillariesTotalPricePriceTitleText.visibility = View.VISIBLE
@@ -123,4 +185,9 @@
             ancillariesTotalPricePriceContentText.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
